Pausing a track leaves its visualizer capturing, so the service keeps broadcasting com.app.light with flat waveforms for as long as playback stays paused. That wakes the light screen for nothing and wastes battery. The light should stop getting waveform broadcasts while paused and follow the music again on resume.

Op 2 only calls player.pause(). The visualizer attached to the player's audio session stays enabled. A paused session carries no sound, so the capture listener keeps firing and each waveform it reports is flat. Every one of those becomes a com.app.light broadcast. The light screen then wakes and redraws colours from silence, repeatedly, for the whole pause. The resume path in op 1, where the same id is already loaded, just calls player.start(). Nothing in either branch touches the visualizer.

The visualizer is created and enabled only in play(). The smallest fix is to switch it off in op 2 and back on in the op 1 resume branch. I considered calling release() on pause and rebuilding the visualizer on resume, but release() also drops the player and resets playingId. That would turn every resume into a reload from the start, which breaks the point of keeping playingId. Toggling setEnabled keeps the capture size and listener as configured, so resuming needs no new setup.

The visualizer can be null even while a player exists, because play() tolerates a failed Visualizer construction, for example without the RECORD_AUDIO grant. Both new calls therefore check visualizer != null. A brand-new track needs nothing extra: play() always calls release() and then, when the player prepares and a Visualizer can be built, enables a fresh visualizer. Op 3 already releases everything, and op 4 seeking while paused should leave the visualizer off. Resume is op 1 with the loaded id. The class javadoc says com.app.light is broadcast with the waveform bytes, with no condition. I am narrowing it to while a track plays, so the comment stays true.

Take _ids {12, 40, 7}, position 1, with track 40 playing, followed by op 2. Today the listener keeps sending com.app.light broadcasts of flat bytes throughout the pause. After the fix, op 2 disables the visualizer and no com.app.light arrives. A later op 1 with position 1 finds playingId 40, starts the player and re-enables the visualizer, so broadcasts resume. A test should check that no light broadcasts arrive after op 2 and that they return after op 1 with the same id. It should also check that the branch does not throw when no visualizer could be created.

@@ -22,8 +22,8 @@
  * Plays the light screen's playlist, started with action com.draletro.service.MUSIC_SERVICE and
  * extra op: 1 play "_ids"[position] (or go on with a paused track), 2 pause, 3 stop, 4 seek to
  * "progress" ms. It broadcasts com.app.duration and com.app.currentTime, com.app.next when a
- * track ends, and com.app.light with the waveform bytes the light's colours follow. It stops on
- * com.app.stopservice.
+ * track ends, and com.app.light with the waveform bytes the light's colours follow while a track
+ * plays. It stops on com.app.stopservice.
  */
 public class MusicService extends Service {
 	private static final String TAG = "MusicService";
@@ -71,11 +71,19 @@
 			int id = ids[intent.getIntExtra("position", 0)];
 			if (player != null && id == playingId) {
 				player.start();
+				// The visualizer was switched off by op 2; the light follows the music again.
+				if (visualizer != null) {
+					visualizer.setEnabled(true);
+				}
 			} else {
 				play(id);
 			}
 		} else if (op == 2 && player != null) {
 			player.pause();
+			// A paused session only yields flat waveforms, so capturing stops until op 1 resumes.
+			if (visualizer != null) {
+				visualizer.setEnabled(false);
+			}
 		} else if (op == 3) {
 			release();
 		} else if (op == 4 && player != null) {
